An immunization entry hands out its dates only as a raw list, in whatever order they arrive. A screen that wants to show when a vaccine was last given, when it was first given, which doses fall within a period, or the whole entry list with the latest immunizations on top has to sort and search by itself. Let the entry answer these questions directly, and let entries be ordered by their latest date, undated ones last. An entry without dates must give a sensible answer. The existing list, its order and the parcel layout must stay as they are.

An immunization is mostly interesting for its dates, yet the class does very little with them. The dates sit in one `List<Date>` field, `getDates` returns that same reference, and `setDates` stores whatever list it receives. Nothing in the contract of the field or of the getter says anything about order; the field comment promises only an empty list when the server sends no dates.

The consequence is that `getDates().get(0)` means nothing in particular. It may be the latest dose, the first one, or one in the middle, depending on how the server lists them. Anyone who wants the last dose must know this, look through the list, and deal with an empty one. I want that knowledge to live with the entry, because it is the entry that owns the dates.

Take an entry whose list holds 1 May 2019, 10 September 2021 and 15 March 2020, in that order. Today the only answer available is that list, so a caller who takes the first element gets May 2019 and one who takes the last gets March 2020. Neither is the latest dose. With the new methods, `getMostRecentDate` gives 10 September 2021, `getFirstDate` gives 1 May 2019, and `getDatesNewestFirst` gives September 2021, March 2020, May 2019.

The tempting shortcut is to sort inside `setDates`, or while the XML is parsed, and let `getDates` return an ordered list. I decide against it. It changes what every present caller receives, and sorting in the setter would also reorder a list that belongs to the caller, since the setter keeps the reference. The received order may also matter to someone. So `getDates` stays as it is, its comment now states that the order is the received one, and any ordering happens on a copy.

The second tempting idea is to keep a sorted list or the latest date in an additional field. That goes wrong quickly: because `getDates` exposes the live list, a caller can add a date without going through `setDates`, and the stored answer would then be stale. The lists here are surely short, so computing the answer on each call is cheap enough and always matches the current content.

All the new methods start from one private helper, `copyPresentDates`, which builds a fresh list of the usable dates. It leaves out null elements and treats a null list as having no dates. `setDates` accepts both without complaint, and a date that cannot be parsed probably arrives as a null element too, though that depends on the date utility and still has to be checked. One gap in the data should not make a question about the remaining doses fail.

For the single answers I use `Collections.max` and `Collections.min` on that copy, after checking that it is not empty, since both throw on an empty collection. With no dates the methods return null. A substitute such as the epoch would be worse, because a screen could show it as a real dose from 1970. The null result is written into the method comments, so a caller knows to handle it.

The period question needs a clear rule for its ends. `getDatesBetween` includes both bounds, so a dose given exactly at the start or exactly at the end counts. Either bound may be null and then leaves that side open, which covers "since last year" without a separate method. If the start lies after the end no date can satisfy both conditions, and an empty list is the natural result. For the example entry, a start of 1 January 2020 and no end gives September 2021 and March 2020, newest first like the full list.

Ordering whole entries is the other half of the need. The repository handles results typed as `ResultList<Immunization>` and the base fragment has a branch for `Immunization.class`, so entries do travel as lists. I offer a `Comparator`, `MOST_RECENT_FIRST`, instead of making the class `Comparable`. Latest date first is one useful order among several, alphabetical being an obvious other, and it should not become the natural order of the type.

The comparator has to be a consistent total order or `Collections.sort` may reject it. Dated entries come before undated ones; two dated entries compare by latest date, reversed; ties, including two undated entries, fall through to the name. Names compare without regard to case, with a missing name last. For example, an undated "Influenza", a "Tetanus" last given in 2018 and a "Hepatitis B" last given in 2021 sort as Hepatitis B, Tetanus, Influenza.

The parcel side must not move. `writeToParcel` writes the count and then the dates, and the reading side relies on that layout. Since everything new is derived from the list, there is nothing further to store, and an entry restored from a parcel can answer the same questions from its restored dates. I only note there that the dates go in list order. The parsing loop likewise keeps its behaviour, with a remark that the collected order is left alone on purpose.

On style, the code uses anonymous classes, and the new comparator follows that. I avoid `List.sort` and streams, because on Android they depend on the platform level and I do not know the minimum this library supports. `Collections.sort` with `Collections.<Date>reverseOrder()` does the same work everywhere, and the explicit type argument keeps older language levels from inferring the wrong type. The only imports needed are `Collections` and `Comparator`.

One limit remains worth stating. The returned lists are new, so sorting or clearing them leaves the entry untouched, but the `Date` objects inside are the entry's own and are mutable. `getDates` already shares them in the same way, so copying each one would protect little. The comment on `getDatesNewestFirst` says so, so that nobody assumes a deep copy.

Tests should pin down the three-date example for latest, first and full order, and check afterwards that `getDates` still returns its original order. They should cover an empty list, a null list and a list with a null element, doses exactly on each bound, open bounds and a reversed period. For the comparator they should cover dated against undated, equal dates with different names, and missing names. A parcel round trip giving the same latest date completes the set.

@@ -3,7 +3,9 @@
  * XML through parseXml, from a Parcel through the Parcel constructor, or through setters.
  * writeToParcel and the Parcel constructor must use the same order: name, id, date count, then the
  * dates as epoch-millisecond longs. getInlineEducationSource wraps the entry for inline education;
- * it prefers the id and falls back to searching by name.
+ * it prefers the id and falls back to searching by name. getDates keeps the order in which the dates
+ * were received; the other date methods work on a copy of that list, skip missing values and never
+ * change it. MOST_RECENT_FIRST orders whole entries by their latest date.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,34 @@
 public class Immunization extends HealthSummaryItem implements IParcelable {
 
     /**
+     * Orders entries by their latest date, newest first.  Entries without any date come after all
+     * dated ones.  Entries that tie are ordered by name, ignoring case, with a missing name last.
+     */
+    public static final Comparator<Immunization> MOST_RECENT_FIRST
+            = new Comparator<Immunization>() {
+        @Override
+        public int compare(Immunization left, Immunization right) {
+            Date leftDate = left.getMostRecentDate();
+            Date rightDate = right.getMostRecentDate();
+
+            if (leftDate != null && rightDate != null) {
+                // The sides are swapped so that the later date sorts first.
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+
+            // Same latest date, or no date on either side.
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
      * The name of the immunization
      */
     private String name;
@@ -44,7 +76,7 @@
 
     /**
      * The dates associated with the immunization.  If no dates are sent from the server, this will
-     * be an empty list
+     * be an empty list.  The dates stay in the order received, which need not be chronological
      */
     private List<Date> dates;
 
@@ -59,6 +91,9 @@
     /**
      * Get the dates for an immunization.
      *
+     * The dates are in the order received, which need not be chronological.  Use
+     * {@link #getDatesNewestFirst()} for a sorted list.
+     *
      * @return The immunization dates.
      */
     public List<Date> getDates() {
@@ -72,7 +107,61 @@
      */
     public void setDates(List<Date> dates) {
         // Keeps the given list reference as it is; parseXml always passes a newly built list.
+        // It is not sorted here, because that would reorder a list the caller may still use.
         this.dates = dates;
+    }
+
+    /**
+     * Get the dates for an immunization in chronological order, latest first.
+     *
+     * The list is a new one on each call, so changing it does not affect this entry.  The
+     * {@link Date} objects in it are shared with the entry.
+     *
+     * @return The sorted dates, or an empty list if there are none.
+     */
+    public List<Date> getDatesNewestFirst() {
+        List<Date> sortedDates = copyPresentDates();
+        Collections.sort(sortedDates, Collections.<Date>reverseOrder());
+        return sortedDates;
+    }
+
+    /**
+     * Get the latest date on which the immunization was given.
+     *
+     * @return The latest date, or null if the entry has no dates.
+     */
+    public Date getMostRecentDate() {
+        List<Date> presentDates = copyPresentDates();
+        return presentDates.isEmpty() ? null : Collections.max(presentDates);
+    }
+
+    /**
+     * Get the earliest date on which the immunization was given.
+     *
+     * @return The earliest date, or null if the entry has no dates.
+     */
+    public Date getFirstDate() {
+        List<Date> presentDates = copyPresentDates();
+        return presentDates.isEmpty() ? null : Collections.min(presentDates);
+    }
+
+    /**
+     * Get the dates that fall within a period, latest first.  Both ends belong to the period.
+     *
+     * @param start The start of the period, or null for no lower limit.
+     * @param end   The end of the period, or null for no upper limit.
+     * @return The matching dates, or an empty list if there are none.
+     */
+    public List<Date> getDatesBetween(Date start, Date end) {
+        List<Date> matchingDates = new ArrayList<>();
+        for (Date date : getDatesNewestFirst()) {
+            boolean beforeStart = start != null && date.before(start);
+            boolean afterEnd = end != null && date.after(end);
+            if (!beforeStart && !afterEnd) {
+                matchingDates.add(date);
+            }
+        }
+        return matchingDates;
     }
 
     /**
@@ -139,7 +228,8 @@
         dest.writeString(immunizationId == null ? "" : immunizationId);
 
         // Writes the count before the array so the reading constructor can size its buffer; two
-        // dates, for example, write 2 and then two longs.
+        // dates, for example, write 2 and then two longs. The dates go in list order; the latest
+        // and first dates are worked out from them and are not written.
         dest.writeInt(dates.size());
 
         long[] dateLongs = new long[dates.size()];
@@ -185,7 +275,9 @@
                             List<Date> tempDates = new ArrayList<>();
                             // Walks the children of Dates with its own event updates and adds one
                             // parsed date for each dateTime tag (matched in any case). The
-                            // collected list replaces the dates only after the section ends.
+                            // collected list replaces the dates only after the section ends. It
+                            // keeps the server's order; only the sorting methods rearrange, on a
+                            // copy.
                             while (XmlParserUtil.isInSection(parser, event, "Dates")) {
                                 if (event == XmlPullParser.START_TAG) {
                                     String tagName = XmlParserUtil.getCurrentTagName(parser);
@@ -206,6 +298,36 @@
 
 
     /**
+     * Copies the usable dates into a new list, in the order received.  The list is read on every
+     * call because getDates hands out the live list, which a caller may have changed.
+     */
+    private List<Date> copyPresentDates() {
+        List<Date> presentDates = new ArrayList<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                // One missing value should not hide the other dates.
+                if (date != null) {
+                    presentDates.add(date);
+                }
+            }
+        }
+        return presentDates;
+    }
+
+    /**
+     * Compares two immunization names, ignoring case.  A missing name sorts last.
+     */
+    private static int compareNames(String leftName, String rightName) {
+        if (leftName != null && rightName != null) {
+            return leftName.compareToIgnoreCase(rightName);
+        }
+        if (leftName != null) {
+            return -1;
+        }
+        return rightName != null ? 1 : 0;
+    }
+
+    /**
      * Returns a new wrapper on each call. The wrapper reads the entry's name and id when asked, so
      * later changes to them show through.
      */
